Notices carry the acting user's id, uid, name and avatar, but the only way to open that user's profile from a notice is a follow notice that has no post or circle to open. In the notice list people expect to tap who replied, reported or joined and see their profile whatever the notice is about. Notices from real users need a direct way to open the actor's profile. Notices without an actor should report that nothing opened.

Today `openTarget` is the only entry point, and it picks one screen per notice in a fixed order: audit list, post detail, circle detail, and only then the actor's profile. That last route needs `notice.actorUserId > 0` and `"follow".equals(notice.action)`. So a reply notice with a `threadId`, or a follow notice that also carries a `circleId`, never reaches the profile. The code that builds a `ForumUser` from the actor fields (`id`, `uid`, `nickname`, `avatar`) sits inside that one branch. Any caller that wants the actor, for example a tap on the avatar in the notice center, would have to copy it.

I want a second public static method, `openActorProfile(Context, ForumNotice)`, that always means "show who did this". I don't want a flag on `openTarget`. Its callers rely on its fixed order and on its boolean meaning "the notice's subject opened", and a mode switch would blur that. The actor-to-`ForumUser` mapping moves into a private `toActorUser` helper so both paths build the profile the same way. The follow branch in `openTarget` then just calls `ForumUserProfileActivity.start(context, toActorUser(notice))`. Its condition and position don't change, so the existing calls from the notice center and the chat provider get exactly what they get now.

The new method returns false for a null context, a null notice, or `actorUserId <= 0`. That matches how `openTarget` guards and how it treats the follow route, so system notices without a real actor are refused rather than opening an empty profile. It ignores `action`, `threadId` and `circleId` completely, because the actor is the same whatever the notice points at. It goes through `ForumUserProfileActivity.start` and not the local `start` helper, as the follow route already does. Whatever new-task handling that activity applies for non-Activity contexts probably carries over unchanged. `actorUid`, `actor` and `actorAvatar` may be null and are passed through as before.

Two examples. A notice with action "reply", `threadId` 12 and `actorUserId` 5: `openTarget` opens post 12, as it does now, while `openActorProfile` opens the profile of user 5 with the actor's uid, nickname and avatar. Today there is no way to reach user 5 from that notice. A notice with `actorUserId` 0 and `circleId` 7: `openTarget` still opens circle 7, and `openActorProfile` returns false and starts nothing.

Tests should pin several things down. A follow notice with no ids still opens the profile through `openTarget`, with all four fields copied. `openActorProfile` opens the profile for a reply notice that has a `threadId`. It returns false for `actorUserId` 0 and for a null context or null notice.

@@ -62,15 +62,35 @@
         // This is reached only when no id-based route matched. The profile is built from the actor
         // fields alone.
         if (notice.actorUserId > 0 && "follow".equals(notice.action)) {
-            ForumUser user = new ForumUser();
-            user.id = notice.actorUserId;
-            user.uid = notice.actorUid;
-            user.nickname = notice.actor;
-            user.avatar = notice.actorAvatar;
-            ForumUserProfileActivity.start(context, user);
+            ForumUserProfileActivity.start(context, toActorUser(notice));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the profile of the user who caused the notice, whatever the notice points at. False
+     * when the notice has no real actor.
+     */
+    public static boolean openActorProfile(Context context, ForumNotice notice) {
+        // Same guard as openTarget; system notices without an actor id open nothing.
+        if (context == null || notice == null || notice.actorUserId <= 0) {
+            return false;
+        }
+        ForumUserProfileActivity.start(context, toActorUser(notice));
+        return true;
+    }
+
+    /**
+     * Builds the profile user from the actor fields alone.
+     */
+    private static ForumUser toActorUser(ForumNotice notice) {
+        ForumUser user = new ForumUser();
+        user.id = notice.actorUserId;
+        user.uid = notice.actorUid;
+        user.nickname = notice.actor;
+        user.avatar = notice.actorAvatar;
+        return user;
     }
 
     private static void start(Context context, Intent intent) {
